Disabling a channel or renaming its zone happens silently, unlike capacity changes, which are announced to property change listeners. Views of a channel's availability or zone cannot update. Both changes should be announced as "isDisabled" and "zoneName" property changes, and only when the value really changes.

Today `setIsDisabled` just assigns the field, and its comment says no event fires. `setZoneName` also assigns without telling anyone. `setElectricPowerCapacity` already sets the pattern for state that is not about load or power. It returns early on an unchanged value, keeps the old and new values, and calls `propertyChangeSupport.firePropertyChange` with a property name. So anything that watches the channel's property changes hears about capacity but never hears that the channel became unavailable or moved to another zone. The disabled flag feeds `getIsAvailable`, so this is the more visible gap.

I am following the capacity setter, not the `amplifierChannelListeners` path. The `AmplifierChannelListener` callbacks are probably fixed by an interface, and `firePropertyChanged` in this class takes `Double` values only. A boolean or a string does not fit there without changing that interface. `propertyChangeSupport` is already used in the same way, with a name and two boxed values, so the new events sit next to "electricPowerCapacity". The names are "isDisabled", after the field, and "zoneName".

The early-return guard matches the other setters. `zoneName` is transient, and the constructor sets it to "". After deserialization it is probably null, so the equality check has to be null-safe and compare null to null before calling `equals`. A null name is still accepted, as it is today. The stale comment in `setIsDisabled` saying no event fires must be replaced by one saying where the event now goes.

Examples: on a fresh channel, `setIsDisabled(true)` today flips the field with nothing announced. Afterwards, property change listeners receive "isDisabled" going from false to true. A second `setIsDisabled(true)` returns early and sends nothing. `setZoneName("Lobby")` on a fresh channel now announces "zoneName" from "" to "Lobby", and repeating it sends nothing. A test should register a property change listener and count the events. It should check that an unchanged value sends none, and that the getter result and `getIsAvailable` match what was announced.

@@ -834,8 +834,16 @@
 	 */
 	public void setIsDisabled(boolean value) {
 
-		// No event fires for this change.
+		// Reported through propertyChangeSupport, like electricPowerCapacity, so
+		// AmplifierChannelListeners do not hear it. An unchanged value fires nothing.
+		if (isDisabled == value)
+			return; // "If you aren't changing the value, then why are you calling this method?"
+
+		final Boolean old = Boolean.valueOf(isDisabled);
 		isDisabled = value;
+		final Boolean neu = Boolean.valueOf(isDisabled);
+
+		propertyChangeSupport.firePropertyChange("isDisabled", old, neu);
 	}
 
 	/**
@@ -881,7 +889,15 @@
 	}
 
 	public void setZoneName(String name) {
+
+		// zoneName is transient, so it may be null after deserialization.
+		if (zoneName == null ? name == null : zoneName.equals(name))
+			return; // "If you aren't changing the value, then why are you calling this method?"
+
+		final String old = zoneName;
 		zoneName = name;
+
+		propertyChangeSupport.firePropertyChange("zoneName", old, zoneName);
 	}
 
 	public String getZoneName() {
